The manage menu on the tractor-and-trailer screen offers only "edit head". The screen already has code to delete the head and to delete the coupled trailer, but no control reaches it, so a user who wants to remove either one has to leave this screen. The manage menu should also offer deleting the head and deleting the trailer. Each should ask for confirmation first, show progress while the request runs, and close the screen on success. When the trailer is deleted, the vehicle list this screen was opened from should refresh as well.

Today the manage text opens an AddCarTypePopupWindow built from the heads list. initView puts exactly one entry into heads, the redactCarHead string. The popup listener handles only position 0, which starts AddHeadActivity in update mode with request code 1. Further down the class sit delectCar and delectCarTrailer. They send a DELETE for the truck id and for the trailer's own id, set refresh flags and finish. Nothing in the class calls them, so the delete endpoints exist on the client side but no tap reaches them. The gap is a missing menu entry, not missing request logic.

The natural home for the two actions is the manage popup. It already takes a list of labels and reports the tapped position, and its comments say the listener only handles position 0 because only one entry exists. I add two more labels after the edit entry, so edit stays at position 0 and keeps its request code 1 behaviour. Delete head then takes position 1 and delete trailer position 2. Adding new buttons to the layout would need layout changes and new view ids for something that is plainly a management action. The popup is the place the screen already uses for that kind of action.

A delete cannot be undone, so it must not fire on a single mistaken tap. Every other destructive action here, unbinding the trailer and unbinding either driver, goes through a NormalDialog with style 1, title size 16 and an orange title colour. The first button only dismisses, and the second runs the action and then dismisses. That block is copied inline five times in onClick. Rather than paste it twice more into the listener, I write a small private helper that takes the content text and a Runnable for the confirming button, built exactly the same way. I leave the existing inline dialogs alone, because moving them is unrelated to this feature.

The labels and dialog texts are hardcoded Chinese strings. The file already does this for its toasts, such as 暂未绑定主司机, so a literal fits the local style and avoids depending on resource names that may not exist. The success toasts keep using deleteCarHeadSuccess and deleteTrailerSuccess, which the methods already reference.

While nobody could reach the delete methods, it did not matter that they show no progress dialog. Once users can trigger them, the screen stays interactive during the request, and a second tap could send the DELETE again. unBindDriver and unBindTrailer already pair showDialog before the request with cancelDialog as the first statement of both callbacks. I give both delete methods the same pairing, and I update the comment on delectCar that says it shows no progress dialog.

delectCarTrailer currently flags only CarTrailerManageFragment. This screen is opened from CarManageFragment, which probably lists the truck together with its trailer, so after a trailer deletion that list would show stale data until something else refreshes it. I also set CarManageFragment.isRefreshed in the trailer deletion's success branch, next to the existing trailer flag. The truck deletion keeps flagging only CarManageFragment, as it does now. Neither method changes its URL, method or parameters, so nothing the server relies on moves.

Take an example. A user taps manage on the screen for 冀A13103. Today the popup shows one row, and tapping it opens the head editor. Under the new lines the popup shows three rows. Tapping the second shows "是否删除该车头？". The first button just closes the dialog and sends nothing. The second runs delectCar, which shows the progress dialog and sends the DELETE for the truck id. On a true result it cancels the dialog, toasts deleteCarHeadSuccess, sets CarManageFragment.isRefreshed and finishes. On a false result it cancels the dialog and toasts the server message, and the screen stays open. Tapping the third row follows the same path through delectCarTrailer, which uses the trailer id and on success sets both fragment flags.

On edge cases: delectCarTrailer reads carMessage.getTrailer().getId() without a check. initView already dereferences getTrailer() for the length and carriage type, so if the trailer were null the screen would have failed long before the menu appears. The popup is only reachable through the manage listener, and initView attaches that listener only after carMessage loaded, so carMessage is non-null when either delete runs. The popup is built once and reused, so the three entries are fixed when it is first constructed, which is when heads already holds all of them.

I also have to fix the comments that become false. The class header lists what the user can do, the heads field says only one entry exists, and the listener javadoc says position 0 is the only entry. A test should pin down that the manage popup offers three entries in the order edit, delete head, delete trailer. It should check that the dismiss button of either delete dialog sends no request, and that confirming sends the DELETE to the truck or trailer path respectively. It should also check that a successful trailer deletion sets both CarManageFragment.isRefreshed and CarTrailerManageFragment.isRefreshed, while position 0 still starts AddHeadActivity with request code 1.

@@ -2,7 +2,8 @@
  * Shows one tractor unit and its coupled trailer, taken from the CarMessage Parcelable passed in
  * the launching Intent under "carMessage". From this screen the user can bind or unbind the
  * primary and secondary driver, unbind the trailer, dial the owner or a driver, open the map, edit
- * the head and enter mileage. initView fills every view from carMessage once and routes all taps
+ * or delete the head, delete the trailer and enter mileage. initView fills every view from
+ * carMessage once and routes all taps
  * to onClick, which branches on the view id. Changes either post to the server through OkHttpUtils
  * or start another activity for a result. On success the screen sets static refresh flags on the
  * management fragments and finishes, except after a mileage entry (request code 0), which updates
@@ -88,8 +89,8 @@
      */
     private CarMessage carMessage;
     /**
-     * Entries for the manage popup; only one entry is added, so the popup listener only has to
-     * handle position 0.
+     * Entries for the manage popup, in the order edit head, delete head, delete trailer; the popup
+     * listener handles positions 0 to 2 in the same order.
      */
     private List<String> heads;
     /**
@@ -122,9 +123,11 @@
     }
 
     public void initView() {
-        // A single menu entry, used to open the head editor through the popup.
+        // Menu entries for the popup: edit the head, delete the head, delete the trailer.
         heads = new ArrayList<>();
         heads.add(getString(R.string.redactCarHead));
+        heads.add("删除车头");
+        heads.add("删除车挂");
 
         img_back = (ImageView) findViewById(R.id.img_back);
         tv_manage = (TextView) findViewById(R.id.tv_manage);
@@ -633,9 +636,33 @@
     }
 
     /**
-     * Position 0 is the only entry in heads. It opens AddHeadActivity in update mode with the
-     * current truck and owner, using the "isUptate" key as spelled. Request code 1 then closes
-     * this screen on success.
+     * Shows a confirmation dialog in the same style as the unbind dialogs. The first button only
+     * dismisses it; the second runs the action and then dismisses it.
+     */
+    private void showConfirmDialog(String content, final Runnable action) {
+        final NormalDialog confirmDialog = new NormalDialog(context);
+        confirmDialog.content(content)
+                .style(1).titleTextSize(16)
+                .titleTextColor(getResources().getColor(R.color.orange))
+                .show();
+        confirmDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                confirmDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                action.run();
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Position 0 opens AddHeadActivity in update mode with the current truck and owner, using the
+     * "isUptate" key as spelled; request code 1 then closes this screen on success. Positions 1
+     * and 2 ask for confirmation and then delete the head or the trailer.
      */
     public AddCarTypePopupWindow.OnCheckedListener listener = new AddCarTypePopupWindow.OnCheckedListener() {
         @Override
@@ -648,23 +675,42 @@
                     intent.putExtra("ownerMessage",ownerMessage);
                     startActivityForResult(intent, 1);
                     break;
+                case 1:
+                    showConfirmDialog("是否删除该车头？", new Runnable() {
+                        @Override
+                        public void run() {
+                            delectCar();
+                        }
+                    });
+                    break;
+                case 2:
+                    showConfirmDialog("是否删除该车挂？", new Runnable() {
+                        @Override
+                        public void run() {
+                            delectCarTrailer();
+                        }
+                    });
+                    break;
             }
         }
     };
 
     /**
-     * Sends a DELETE for this truck by id. Unlike the unbind calls it shows no progress dialog. On
-     * success it flags CarManageFragment for refresh and finishes.
+     * Sends a DELETE for this truck by id, with the same progress-dialog pairing as the unbind
+     * calls. On success it flags CarManageFragment for refresh and finishes.
      */
     public void delectCar() {
+        showDialog();
         OkHttpUtils.del("https://freight.example/api/mobile/driver/truck/" + carMessage.getId(), null, new OkHttpUtils.JsonCallback<BaseEntity>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                cancelDialog();
                 T.show(context, getString(R.string.request_failed));
             }
 
             @Override
             public void onResponse(Call call, BaseEntity entity) {
+                cancelDialog();
                 if (entity.isResult()) {
                     T.show(context, getString(R.string.deleteCarHeadSuccess));
                     CarManageFragment.isRefreshed = true;
@@ -678,21 +724,26 @@
     }
 
     /**
-     * Sends a DELETE for the coupled trailer by the trailer's own id, not the truck id. On success
-     * it flags CarTrailerManageFragment instead of CarManageFragment, then finishes.
+     * Sends a DELETE for the coupled trailer by the trailer's own id, not the truck id, with the
+     * same progress-dialog pairing as the unbind calls. On success it flags both
+     * CarTrailerManageFragment and CarManageFragment for refresh, then finishes.
      */
     public void delectCarTrailer() {
+        showDialog();
         OkHttpUtils.del("https://freight.example/api/mobile/driver/trailer/" + carMessage.getTrailer().getId(), null, new OkHttpUtils.JsonCallback<BaseEntity>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                cancelDialog();
                 T.show(context, getString(R.string.request_failed));
             }
 
             @Override
             public void onResponse(Call call, BaseEntity entity) {
+                cancelDialog();
                 if (entity.isResult()) {
                     T.show(context, getString(R.string.deleteTrailerSuccess));
                     CarTrailerManageFragment.isRefreshed = true;
+                    CarManageFragment.isRefreshed = true;
                     finish();
                 } else {
                     T.show(context, entity.getMessage());
